The cash summary dialog reads mCoinDetails only once, while its view is being set up. If the details arrive later, or are replaced while the dialog is open, the old values stay on screen. If they are not there in time, the status and due date fields show the literal text "null". The dialog should always reflect the details most recently assigned to it, and any value that is missing should leave its field empty. Once the dialog's view is gone, its binding should be released, and assigning details must be harmless. Present values must look as they do today.

The three fields are filled in onViewCreated and nowhere else in that flow, while mCoinDetails is a plain property whose assignment only stores a reference. The header comment admits the consequence: the details must be assigned before onViewCreated, or the fields show as "null". That text comes from calling toString() on a nullable expression, which yields the four-letter string instead of failing. So a caller that opens the dialog first and receives the schedule afterwards gets a dialog that is wrong and stays wrong.

The need is for the dialog to follow its property. I keep mCoinDetails as the single entry point and give it a setter that stores the value and then fills the fields. The filling code moves into a private showDetails(), which onViewCreated also calls, so details assigned early and details assigned late take the same path. A separate public update method would also work, but then there would be two ways to supply the details, and a caller who used the plain assignment would still hit the present problem. GetCashOptionClickListener creates the fragment and configures it in an also block, probably by assigning this property there, and such an assignment still compiles unchanged.

The setter can run when there is no view, so showDetails() returns at once when binding is null. In that case the value is only stored, and onViewCreated picks it up later. The end of the view's life needs the same treatment. The dialog dismisses itself in onPause, so a late result can easily arrive after it has closed. I therefore set binding to null in onDestroyView, which makes such an assignment a plain store and also releases the view tree. The visible effect for other code is that binding reads as null after the view is destroyed. I expect nobody depends on it at that point, but a search for uses of the property should confirm that.

Filling the fields more than once exposes a gap that does not matter today. The present code calls setAmount only when mcoinDiscount has a value, which is fine for a fresh view. On a refresh, however, skipping the call would leave the previous discount beside a new total and balance. So showDetails() always sets all three fields and uses an empty string for whatever is missing. This also removes the "null" text, and it covers the case where mCoinDetails is set back to null.

Take a schedule with a total of 100, a discount of 25 and a new balance of 75, all whole numbers, assigned after onViewCreated has run. Under the present lines the status and due date fields read "null" and the amount is never set. Under the new lines they read "100" and "75", and the amount reads "-25". If that schedule is then replaced by one whose discount is null, the amount becomes empty instead of remaining "-25".

The sign rule is unchanged. The discount still goes through toInt(), a positive value gets a leading minus, 0 gives "0" and -5 gives "-5". The new balance still goes to setDueDate, odd as that name is, because the layout probably binds it that way. Assigning the same schedule object again also refreshes the fields, since the setter does not compare old and new. Changing a schedule in place without reassigning it is not noticed, and the header comment now speaks only of assigning or replacing it. It also asks for the main thread, because the setter now touches the binding.

Tests should pin down an assignment before the view exists, one while the dialog is open, and one after it has been dismissed, which must not throw. A further case should replace a schedule that has a discount with one that has none and check that the amount is cleared. Discounts of 25, 0 and -5 are enough to hold the existing formatting in place, and a dialog opened without any details should show empty fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, full-width dialog with a transparent background that summarizes mCoinDetails
- * through data-binding setters. It dismisses itself whenever it is paused. mCoinDetails must be
- * assigned before onViewCreated, or the fields show as "null".
+ * through data-binding setters. It dismisses itself whenever it is paused. mCoinDetails may be
+ * assigned or replaced at any time on the main thread. While the view exists, the fields follow
+ * the latest assignment, and a missing value leaves its field empty.
  */
 package app.dialog2
 
@@ -22,6 +23,11 @@
 
     var binding: SummaryBinding? = null
     var mCoinDetails: RepaymentSchedule? = null
+        set(value) {
+            field = value
+            // Without a view this only stores the value; onViewCreated shows it later.
+            showDetails()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if the fragment has no dialog, for example when it is added as a plain
@@ -40,6 +46,12 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Details that arrive after this point must not reach the destroyed view.
+        binding = null
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null && dialog?.window != null) {
@@ -49,18 +61,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toString on a null value gives the text "null".
-        binding?.setStatus(mCoinDetails?.totalmCoins.toString())
+        showDetails()
+    }
+
+    // Sets every field on each call, so that no value of an earlier schedule stays on screen.
+    private fun showDetails() {
+        val summary = binding ?: return
+        val details = mCoinDetails
+        summary.setStatus(details?.totalmCoins?.toString() ?: "")
         // The discount is converted with toInt(). A positive value gets a leading minus, so 25
         // shows as "-25", while 0 shows as "0" and -5 shows as "-5".
-        mCoinDetails?.mcoinDiscount?.toInt()?.let {
-            if (it > 0) {
-                binding?.setAmount("-$it")
-            } else {
-                binding?.setAmount("" + it)
+        val discount = details?.mcoinDiscount?.toInt()
+        summary.setAmount(
+            when {
+                discount == null -> ""
+                discount > 0 -> "-$discount"
+                else -> discount.toString()
             }
-        }
+        )
         // The new balance is passed to setDueDate.
-        binding?.setDueDate(mCoinDetails?.newmCoinBalance.toString())
+        summary.setDueDate(details?.newmCoinBalance?.toString() ?: "")
     }
 }
